Waiting in the test host costs more than it needs to. Every wait polls on a fixed 20 ms sleep, so a condition that becomes true a millisecond after a poll is only noticed a full step later. That delay is paid by every wait in every test. The checks run on each poll are also heavier than they need to be. Looking for Timer threads takes a stack trace of every thread in the JVM, and a task check pumps the looper even when it is about to answer no. Waits should notice a met condition promptly, and each poll should be cheap. What the waits report must not change.

Everything that waits in the tests goes through pumpUntil. waitForTasks, waitForMainScreen, startAndWaitForMainScreen and timersEnd all wrap it, and callers such as LicenceAndThemeTest call it directly. So its loop is the hot path of the whole suite. Each turn runs pump(), asks the condition, checks the deadline, sleeps 20 ms of real time and then moves the looper clock on by 20 ms with idleFor.

The fixed 20 ms is the main cost. The background work these waits are for is real threads: the scan's AsyncTask and the activity's Timer. When such a thread finishes shortly after a poll, the loop still sleeps the whole 20 ms before it looks again. Take a condition that becomes true 3 ms after the first failed check. Today the loop sleeps 20 ms, advances the clock 20 ms, pumps and sees it, so 20 ms are spent where 3 would do.

I want the waits to start short and grow. The first wait is 1 ms and each later one doubles, up to a cap of 20 ms. In the same example the loop sleeps 1 ms, fails, sleeps 2 ms and sees the condition after 3 ms, with the looper clock moved on by 3 ms. For a long wait of about a second, the old loop makes about 50 sleeps of 20 ms. The new one spends 31 ms on the waits of 1, 2, 4, 8 and 16 ms, then about 49 more of 20 ms. Long waits therefore poll at much the same rate as today, and only the first few turns are denser. The clock still advances by exactly the milliseconds requested for each sleep, as it does now, so "the looper clock moves on with the time waited" stays true. Delayed messages on the main looper keep the same relation to real time.

I keep the back-off inside each pumpUntil call. Every call starts again at the short wait, which fits how the tests use it: each wait is for one specific event that may already be close. I leave the deadline check as it is, with the sleep still coming after the check against end. The timeout therefore behaves as before, with at most one wait of up to 20 ms beyond it, as today.

Denser polling only helps if each poll is cheap, so the conditions matter as much as the sleep. timersEnd calls timerThreads on every poll, and timerThreads asks Thread.getAllStackTraces for the thread list. That call captures a full stack trace of every thread in the JVM, and the result is thrown away except for the keys. Under Robolectric with a thread pool and timers alive, that is a lot of work just to read names.

Instead, I enumerate threads from the root thread group. I walk from the current thread's group up through getParent to the root, then call enumerate recursively into an array sized from activeCount with some slack. activeCount is only an estimate, and enumerate silently drops threads that do not fit. So when the array comes back completely full, I double it and enumerate again, and only then trim it with Arrays.copyOf. That needs an import of java.util.Arrays. Every live platform thread belongs to a group under the root, and java.util.Timer threads are ordinary platform threads. The set of Timer threads found is therefore the same as before.

timerThreads stays public with the same result: a HashSet of the alive threads whose names start with "Timer-". PlaybackTest and EqualizerTest take it as the "before" set, and that still works. The test for a timer moves into a small private helper, so timerThreads and the condition in timersEnd cannot drift apart. In timersEnd the condition no longer builds a fresh set only to call containsAll. It walks the live threads and answers false at the first timer that is not in before. The answer is the same as before.containsAll(timerThreads()), because a timer thread missing from before is exactly what makes containsAll fail.

tasksDone is the other condition that runs on every poll, through waitForTasks, and through mainScreenShown in waitForMainScreen. Today it reads whether the pool is quiet, pumps unconditionally and then returns the quiet flag. While tasks are still running, that pump is wasted: the answer is false whatever it does, and pumpUntil pumps again at the top of the next turn. A pump that runs pump's loop only to be repeated a few milliseconds later doubles the looper work of every busy poll.

Now tasksDone returns false straight away when the pool has an active task or a queued one. When the pool is quiet, it pumps and returns true. The order that matters is unchanged: quiet is read first and the pump comes after it. So whatever the tasks posted before finishing still runs before the true answer, which is what the scan's end depends on. A caller that sees true still knows the main looper has run what the tasks posted. The one difference a caller could see is that a call answering false no longer runs the looper as a side effect. No caller relies on that, since every use takes the answer as a condition. mainScreenShown short-circuits on it exactly as before.

pump itself runs up to 1000 turns, and each turn calls forwardStartedServices, which calls shadowOf(app) once per intent and once more to find the list empty. pump also looks up the main looper's shadow on every call, and pumpUntil looks it up again for idleFor. Neither the application nor the main looper changes during one Host's life: the tests build one Host per run and close it at the end. So I look both shadows up once in the constructor and keep them in final fields. That needs an import of ShadowApplication, which is the type shadowOf returns for the application. pump, forwardStartedServices and pumpUntil then use these fields. start keeps its own shadowOf call, which runs once per test and is not on the hot path.

I considered leaving the sleep at 20 ms and only making the conditions cheaper. But the latency is mostly the sleep, so that would not make a condition that becomes true early be noticed any sooner. I also considered joining the new Timer threads in timersEnd instead of polling. A TimerTask may wait on work posted to the main looper, and the main looper only runs while this thread pumps, so a join could stall until the timeout. Polling with a cheaper check avoids that risk.

Edge cases. A condition that is already true returns on the first check without any sleep, as now. A timeout of 0 still gives at least one pump and one check before returning false. The doubling stops at 20 ms, so no wait is ever longer than today's fixed step. The enumeration retries as long as the array comes back full, so a burst of new threads cannot make it miss timers. The doc comments of pumpUntil, timerThreads' new helper and tasksDone describe the new behaviour, and the others stay accurate.

A test should pin down four things. pumpUntil with a condition that turns true from a background thread after a few milliseconds returns true, and moves the looper clock on by less than 20 ms. timersEnd still waits for a Timer started after the before set was taken, and still returns true once that timer has been cancelled. tasksDone still reports true only after a finished AsyncTask's onPostExecute has run. Existing tests such as EqualizerTest's timersEnd check and GridTest's waitForTasks should pass unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,6 +40,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,9 +81,20 @@
     public MainActivity activity;
     private int startId = 0;
 
+    /** The first wait of {@link #pumpUntil}, in real milliseconds; each later wait doubles. */
+    private static final long MIN_WAIT_MS = 1;
+    /** The longest wait of {@link #pumpUntil}, in real milliseconds. */
+    private static final long MAX_WAIT_MS = 20;
+
+    /** The main looper's and the application's shadows, looked up once for the pumps. */
+    private final ShadowLooper mainLooper;
+    private final ShadowApplication shadowApp;
+
     public Host(File musicDir) throws Exception {
         this.musicDir = musicDir;
         app = (MuzigridApplication) RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        shadowApp = shadowOf(app);
         // A phone's shared storage is mounted (Robolectric's default is "removed").
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider.musicDir = musicDir;
@@ -143,10 +156,9 @@
 
     /** Runs the main looper and hands started intents to the service until both are quiet. */
     public void pump() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            main.idle();
-            if (!forwardStartedServices() && main.isIdle())
+            mainLooper.idle();
+            if (!forwardStartedServices() && mainLooper.isIdle())
                 return;
         }
     }
@@ -159,7 +171,7 @@
     private boolean forwardStartedServices() {
         boolean any = false;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
             if (service != null && intent.getAction() != null && intent.getComponent() != null
                     && MusicService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.onStartCommand(intent, 0, ++startId);
@@ -172,18 +184,22 @@
     /**
      * Pumps until the condition holds or the timeout (real milliseconds) passes, letting the real
      * background threads (the scan's AsyncTask, the activity's Timer) run between pumps; the
-     * looper clock moves on with the time waited.
+     * looper clock moves on with the time waited. The waits start at MIN_WAIT_MS and double up
+     * to MAX_WAIT_MS, so a condition that holds within a few milliseconds is seen then, while a
+     * long wait polls no more often than with MAX_WAIT_MS steps alone.
      */
     public boolean pumpUntil(Condition condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        long wait = MIN_WAIT_MS;
         while (true) {
             pump();
             if (condition.met())
                 return true;
             if (System.currentTimeMillis() > end)
                 return false;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(wait);
+            mainLooper.idleFor(Duration.ofMillis(wait));
+            wait = Math.min(wait * 2, MAX_WAIT_MS);
         }
     }
 
@@ -202,10 +218,32 @@
     /** The live threads of java.util.Timer, which names them Timer-N. */
     public static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Timer-") && thread.isAlive())
+        for (Thread thread : liveThreads())
+            if (isTimer(thread))
                 timers.add(thread);
         return timers;
+    }
+
+    private static boolean isTimer(Thread thread) {
+        return thread.getName().startsWith("Timer-") && thread.isAlive();
+    }
+
+    /**
+     * The live threads, enumerated from the root thread group. Thread.getAllStackTraces would
+     * also take a stack trace of each of them, which is wasted here and costly when timersEnd
+     * asks on every poll.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** Pumps until every Timer thread alive is one of those given, or the timeout passes. */
@@ -213,17 +251,24 @@
         return pumpUntil(new Condition() {
             @Override
             public boolean met() {
-                return before.containsAll(timerThreads());
+                for (Thread thread : liveThreads())
+                    if (isTimer(thread) && !before.contains(thread))
+                        return false;
+                return true;
             }
         }, timeoutMs);
     }
 
-    /** No AsyncTask is running and the main looper has run what they posted. */
+    /**
+     * No AsyncTask is running and the main looper has run what they posted. While a task still
+     * runs or waits the answer is no at once, without a pump: pumpUntil pumps before it asks again.
+     */
     public boolean tasksDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty())
+            return false;
         pump();
-        return quiet;
+        return true;
     }
 
     /** Pumps until the AsyncTasks have ended and handed over their results, or the timeout passes. */
